In CheaterScreen, the method that builds the view also sets the reason label as a hidden side effect, and the built table sits in a field used only to add it. Make label ownership explicit and drop the leftover state, with the screen looking and behaving as before.

The constructor calls constructView, stores the returned table in mainView and passes it straight to add. What the call does not show is that constructView also assigns the label field. The signature promises a table and quietly delivers two things. Because of that, label cannot be final, and the code that sets the reason needs a comment explaining that constructView has already created it. Anyone rearranging the layout code could lose that assignment without a compiler complaint, and setText would then hit a null label.

I want the constructor to create the label, keep it in a final field and hand it to constructView as a parameter. Creating it in the constructor while constructView still reads the field would be smaller, but calling the two in the wrong order would still compile. With a parameter, the compiler rejects passing the final field before it is assigned. The method then needs nothing from the instance, so it can be static. The mainView field goes too: the constructor only hands it to add, and it is private, so no other class can depend on it.

The label is now made before the SpineActor instead of after it. The two are set up independently in these lines, so I expect no effect, though Labels.make probably deserves a quick look to confirm that. The order inside the table stays: animation first, spacing of 40, then the label on the next row. The comment above setText has to change, since it credits constructView with creating the label.

Callers use the static SHOW methods, which keep their signatures. For SHOW("System time off by a lot"), the label reads "System time off by a lot" under the present lines and under the new ones; only the place where the label is born differs. A test, if the UI can be started in one, should pin that the passed reason ends up on the label and that the animation stays above it.

@@ -23,16 +23,15 @@
 
 public class CheaterScreen extends ACustomScreen {
 
-	private ILabel label;
-	private final Table mainView;
+	private final ILabel label;
 
 	public CheaterScreen () {
 		setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#000000bf")));
 
 		// Stops the screen manager from closing this screen from outside.
 		allowExternalClose = false;
-		this.mainView = constructView();
-		add(mainView);
+		this.label = Labels.make(GameFont.BOLD_40);
+		add(constructView(label));
 
 
 		// ensure all touch events stop here
@@ -63,8 +62,7 @@
 
 		API.get(World.class).setPaused(true);
 
-		// The label already exists at this point because constructView created it in the
-		// constructor.
+		// The label already exists at this point because the constructor creates it.
 		cheaterScreen.label.setText(reason);
 	}
 
@@ -73,13 +71,12 @@
 		SHOW("");
 	}
 
-	private Table constructView() {
+	// Lays out the connecting animation above the given label.
+	private static Table constructView(ILabel label) {
 		SpineActor spineActor = new SpineActor();
 		spineActor.setFromAssetRepository("ui-connecting");
 		spineActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
 		spineActor.playAnimation("connecting");
-
-		label = Labels.make(GameFont.BOLD_40);
 
 		Table mainTable = new Table();
 		mainTable.add(spineActor)
